The word list always shows every English word next to its Kurdish meaning, so a learner told to memorise the ten words cannot test themselves on this screen. Long-pressing a word should hide its meaning, leaving the English word and a question mark, and long-pressing it again should bring the meaning back. Long-pressing the header row should hide all meanings, or show them all if any are hidden. Tapping a word should still speak it and show the toast, and should also reveal a hidden meaning. Hidden meanings should survive screen rotation.

The screen is a memorising aid: the comment above displayItems calls index 0 an instruction header and the rest "english = kurdish" pairs. The adapter receives displayItems directly, so each row shows the whole pair from the moment the list opens. That suits a first reading, but it defeats recall, because the answer always sits beside the question. Nothing in the adapter setup or the tap handler lets a learner cover the answer.

The missing piece is a small amount of state per row: is this meaning hidden right now? A boolean array parallel to displayItems fits the way the file already carries its data, where a position is the key to everything. I size it from displayItems.length, so it follows the list if words are added. It starts out all false, which means the list opens looking exactly as it does now.

The next question is where the covered text comes from. I could cut each display string at its equals sign, but that ties the feature to the punctuation of hand-typed strings, and the spacing around the sign already varies: the first pair has two spaces before it and the next has one. The comment says the entries line up one-to-one with speakTexts, and that array holds the English word alone. So the covered label is the speakTexts entry followed by " = ?". I extend that comment to mention this second use, since a mismatch between the arrays would now show on screen as well as in speech.

Take row 1 as an example. Today it shows "dry  = وشک" at all times. With its flag set, rowLabel(1) gives "dry = ?", and with the flag clear it gives the displayItems entry untouched, double space included. Row 4 goes from "job = کار" to "job = ?" in the same way. The public arrays are never modified, so anything that reads them gets the same strings as before.

To get that label into the list I have two options. One is to hand the adapter a second array of row texts and rewrite its entries whenever something is hidden. The other is to keep passing displayItems and override getItem so it returns the current label. I prefer the override: there is one source of truth, the flags, and no copy of the texts that could drift from them. ArrayAdapter asks getItem for the object it binds to the text view, so a notifyDataSetChanged call is enough to redraw the visible rows.

This also means the adapter has to be reachable from outside onCreate, because the helpers that change the flags trigger the redraw. It becomes a field, and I type it as ArrayAdapter<String> instead of leaving it raw, so that the getItem override can return a String. The layout, the text view id and the source array passed to it stay as they are.

For the gesture I choose a long press. A tap already means "say this word", and taking it over to toggle visibility would break the main use of the screen. Extra buttons would need a change to the layout resource, which is a larger step than the feature needs. The cost is that a long press is not obvious to someone who has not been told about it, but the rows change visibly as soon as it is tried, and an accidental one is undone by repeating it.

The header needs its own rule because it has no meaning to cover. A long press there acts on the whole list. If any meaning is hidden, everything is shown; otherwise everything is hidden. So starting from a fresh list, one long press on row 0 covers all ten words, and a second one uncovers them. If the learner has uncovered three of the ten along the way, the next long press on the header shows the remaining seven, and another one starts a new round. The fill begins at HEADER_POSITION + 1, so the header's own flag is never set and its text always stays readable.

Tapping a word while its meaning is hidden is the natural way to check an answer. The toast for a tap is taken from displayItems and would give the meaning away in any case, so leaving the row covered after that would be pointless. The tap handler therefore clears the flag for the tapped row and then carries on to the toast and the speech as before. For a row that is not hidden, and for the header, the new condition is false and the tap does what it does today.

The long press listener returns true. If it returned false, the press could still be treated as a tap when the finger lifts, and a tap reveals the meaning: a learner who hides "dry" would see it uncovered again at once and hear it spoken. The consequence is that holding a row down no longer plays the word. At present there is no long press handling here, so a long hold probably ends up as an ordinary tap; that is a small but real difference, and it is inherent in giving the long press a meaning of its own.

Rotation is the other case that matters. Android by default destroys and recreates the activity on an orientation change, and the flags would come back all false, exposing every answer in the middle of a test. I save the array in onSaveInstanceState and read it back in onCreate, before the adapter is built, so the very first binding already uses the right labels. The containsKey check means that a bundle without this entry simply leaves the default, everything shown.

I do not persist the state beyond that. Someone who opens the screen anew most likely wants to read the words first, and starting with covered rows and no explanation would look like missing translations. Instance state has the right lifetime for one sitting with the list, and it writes nothing to storage.

Speech is left alone on purpose. Hiding a meaning says nothing aloud, and the long press path never touches tts or selectedPosition, whose comment says that it is set on each click. A long press is not a click in that sense, so the comment remains true. The file header comment does need a sentence on the new behaviour, since it summarises what the screen offers.

A test should pin down the labels and the transitions. Long-pressing row 1 should turn its text into "dry = ?" and leave row 2 as it was; a second long press should restore the original string exactly. A tap on a hidden row should uncover that row only and still produce the toast. For the header, I would check the hide-all and show-all cases, the mixed case where a single remaining hidden row leads to everything being shown, and that row 0 keeps its text throughout. Finally, recreating the activity with some rows hidden should bring back the same rows hidden.

@@ -3,6 +3,8 @@
  * tapped. Two parallel arrays carry the data: a tap's position indexes displayItems for the toast
  * and speakTexts for speech. The TextToSpeech engine is created in onCreate, gets its English
  * locale in onInit once the engine reports success, and is shut down in onDestroy.
+ * For self-testing, a long press on a word hides or shows its meaning, a long press on the header
+ * does so for the whole list, and a tap on a word reveals its meaning again.
  */
 package com.gardemex.youKurdish.D25;
 
@@ -17,6 +19,7 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class W1 extends Activity implements
@@ -24,7 +27,7 @@
 
     /**
      * Index 0 is an instruction header, and the rest are "english = kurdish" pairs. The entries
-     * line up one-to-one with speakTexts.
+     * line up one-to-one with speakTexts, which labels a row while its meaning is hidden.
      */
     public String displayItems[] = {
             "بۆ ئەمڕۆ ئەم 10  وشەیە ئەزبەر بکە.","dry  = وشک","sky = ئاسمان","tall = درێژ","job = کار","mark = پەڵە،خاڵ","heat = گەرم","base = بنکە","ﬂy = دەفڕێ","milk = شیر","oil = ڕون"
@@ -54,6 +57,15 @@
     public int selectedPosition;
     private TextToSpeech tts;
 
+    private static final int HEADER_POSITION = 0;
+    private static final String MEANING_HIDDEN_KEY = "meaningHidden";
+
+    /**
+     * Tells for each row whether its Kurdish meaning is hidden. The header's entry stays false.
+     */
+    private boolean meaningHidden[] = new boolean[displayItems.length];
+    private ArrayAdapter<String> adapter;
+
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -61,6 +73,10 @@
 
         // inflate list layout
         setContentView(R.layout.activity_listview_app);
+
+        // restore hidden meanings, so that a rotation does not give the answers away
+        if(icicle != null && icicle.containsKey(MEANING_HIDDEN_KEY))
+            meaningHidden = icicle.getBooleanArray(MEANING_HIDDEN_KEY);
 
         // initialize list view
         final ListView lv = (ListView) findViewById(R.id.List);
@@ -73,12 +89,17 @@
 
 
         // set array adapter for list view
-        ArrayAdapter adapter = new ArrayAdapter(
+        adapter = new ArrayAdapter<String>(
                 this,
                 android.R.layout.select_dialog_item,
                 android.R.id.text1,
                 displayItems
-        );
+        ) {
+            @Override
+            public String getItem(int position) {
+                return rowLabel(position);
+            }
+        };
 
         lv.setAdapter(adapter);
 
@@ -95,6 +116,10 @@
                 // Tapping row 0 shows the header toast but speaks the empty string at index 0.
                 selectedPosition = position;
 
+                // The toast shows the meaning anyway, so a tap also uncovers it in the row.
+                if(meaningHidden[selectedPosition])
+                    setMeaningHidden(selectedPosition, false);
+
                 Toast.makeText(
                         getApplicationContext(),
                         displayItems[selectedPosition],Toast.LENGTH_SHORT
@@ -111,6 +136,53 @@
         };
 
         lv.setOnItemClickListener(listener);
+
+        // add OnItemLongClickListener event listener to list view
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(
+                    AdapterView<?> parent,
+                    View view,
+                    int position,
+                    long id)
+            {
+                if(position == HEADER_POSITION)
+                    setAllMeaningsHidden(!isAnyMeaningHidden());
+                else
+                    setMeaningHidden(position, !meaningHidden[position]);
+
+                // Consumed, so the press does not also count as a tap and reveal the meaning.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the full pair, or only the English word and a question mark while the meaning is
+     * hidden.
+     */
+    private String rowLabel(int position) {
+        if(meaningHidden[position])
+            return speakTexts[position] + " = ?";
+        return displayItems[position];
+    }
+
+    private boolean isAnyMeaningHidden() {
+        for(boolean hidden : meaningHidden)
+            if(hidden)
+                return true;
+        return false;
+    }
+
+    private void setMeaningHidden(int position, boolean hidden) {
+        meaningHidden[position] = hidden;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setAllMeaningsHidden(boolean hidden) {
+        // The header has no meaning to hide, so start at the first word.
+        Arrays.fill(meaningHidden, HEADER_POSITION + 1, meaningHidden.length, hidden);
+        adapter.notifyDataSetChanged();
     }
 
     // implementation of interface method for TTS listener
@@ -129,6 +201,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(MEANING_HIDDEN_KEY, meaningHidden);
+    }
+
+    @Override
     protected void onDestroy() {
         // Shuts down the engine before the activity is torn down, releasing its connection to the
         // speech service.
